Each sale sharing choice spells out its string several times: as its name, as its value, and again where incoming text is matched. The rule that name and value are the same is held only by a comment, so a typo in one place would go unnoticed. Each choice should state its string once, with names, values, printed text and matching results exactly as they are today.

Choice declares name and value as two abstract properties, and a comment says they always hold the same string. Nothing enforces that. OptIn writes "OptIn" twice, OptOut writes "OptOut" twice, and Unknown copies value into name. All three also repeat the same toString returning value. valueOf then spells both known strings a third time. If one literal were mistyped, the code would still compile, and a choice could report one name, carry another value, or fail to match its own string.

The string that really differs per case is value, so I keep that one abstract and let the base class derive the rest. name becomes a getter returning value, and toString is implemented once on Choice. I mark toString final deliberately: OptIn, OptOut and Unknown are data types, and Kotlin generates a toString for those unless the type declares one or inherits a final one. With a merely open version in the base class, OptOut would still print "OptOut", but Unknown("later") would print as Unknown(value=later) instead of later.

For valueOf I keep the when and compare against OptOut.value and OptIn.value. Searching a list of known cases held in the companion looks tidier, but it is fragile. Initialising a nested object first initialises its superclass Choice, and with it the companion, so a list built there can capture a null for the object whose initialisation is still under way. Callers do name Choice.OptOut and Choice.OptIn directly, so that order is realistic. Naming the objects inside the function body avoids it, because they are read only when valueOf runs.

Results stay the same for every input. valueOf("OptOut") returns the OptOut object today through the literal, and will return it through OptOut.value; its name, value and toString give "OptOut" both before and after. valueOf("optin") matches neither case now or later, because the comparison is still exact, and yields Unknown("optin") whose name and printed text are "optin". An empty string likewise still becomes an Unknown with an empty value. Unknown's equality rests on its constructor property value, so dropping the stored name does not affect it.

One side effect deserves care. Choice is java.io.Serializable, and losing the stored name field changes the class shape, so a Java-serialized instance written by an older build would probably not load in a newer one. For a request body that is most likely short-lived, but whether anything persists it that way still has to be checked. A test should pin name, value and toString for OptIn, OptOut and an Unknown, check that valueOf returns the same objects for the two known strings, and check that "optin" and "" stay Unknown. It should also touch Choice.OptIn before calling valueOf, to cover the initialisation order.

@@ -31,30 +31,29 @@
     /** Sharing choice, serialized as a plain string; unrecognised values are kept as [Unknown]. */
     @Serializable(Choice.Serializer::class)
     sealed class Choice : java.io.Serializable {
-        /**
-         * For every case, name and value hold the same string.
-         */
-        abstract val name: String
+        /** The string that identifies this choice; each case states it once, here. */
         abstract val value: String
 
+        /** Always the same string as [value]. */
+        val name: String
+            get() = value
+
+        /**
+         * Final so that the data cases below use it instead of generating their own.
+         */
+        final override fun toString(): String = value
+
         data object OptIn: Choice() {
-            override val name: String = "OptIn"
             override val value: String = "OptIn"
-            override fun toString(): String = value
         }
         data object OptOut: Choice() {
-            override val name: String = "OptOut"
             override val value: String = "OptOut"
-            override fun toString(): String = value
         }
         /**
          * Matching is exact and case-sensitive, so "optin" decodes to Unknown("optin") rather than
          * OptIn.
          */
-        data class Unknown(override val value: String): Choice() {
-            override val name: String = value
-            override fun toString(): String = value
-        }
+        data class Unknown(override val value: String): Choice()
 
         object Serializer: KSerializer<Choice>, java.io.Serializable {
             override val descriptor = PrimitiveSerialDescriptor(
@@ -83,8 +82,8 @@
              * Every other string, including an empty one, becomes a new Unknown.
              */
             fun valueOf(value: String): Choice = when (value) {
-                "OptOut" -> OptOut
-                "OptIn" -> OptIn
+                OptOut.value -> OptOut
+                OptIn.value -> OptIn
                 else -> Unknown(value = value)
             }
         }
